In LambdaDispatcher, invoke declares a null result and a null clipboard manager ahead of every kind, though only a few kinds use them. A reader has to trace those variables across the whole switch to learn what a kind returns. Two kinds also carry checks that can never be true, with error reporting behind them that cannot run: the request loop tests for an empty vector twice, and the mode lookup warns about a conflict already ruled out. Each kind should state its own outcome plainly and hold no impossible paths. Results, call order and messages that can really occur must stay the same.

The trouble starts at the top of invoke. Before the switch looks at kind, the method sets up a ClipboardManager called manager and an Object called result, both null. Neither belongs to all kinds. The manager matters only to the clipboard branch, and result is borrowed by several branches that have nothing to do with each other. Since they sit in method scope, every branch appears to share state with the others, although each call runs exactly one of them.

The cost shows up when reading. In the branch that finds a target rect, a missing rect leads to return result, and one has to go back to the top of the method to see that this means null. The serializer branch ends its conditional with result for the same reason. In the scroll branch the variable is assigned Unit.INSTANCE and returned on the very next line. One name therefore stands for null, for a rect and for Unit, depending on where one happens to be.

The clipboard branch is the oddest user. It stores the service in manager, copies the same reference into result, and later tests result in order to call a method on manager. The question it really asks is whether the service is a ClipboardManager. I ask that directly at the point where the clip is set and cast there. The ClipData is still built whether or not the service matches, because that is how it works today and I see no reason to make its creation conditional.

Two examples for that branch. If getSystemService hands back a ClipboardManager, the present code sets manager and result to it, builds the data and calls setPrimaryClip; the new code builds the data, passes the instanceof test and makes the same call. If it hands back null, result stays null now and the call is skipped; instanceof is false for null, so it is skipped afterwards too. In both cases control goes on to the toast check for API 32 and below.

The request loop in the scroll branch has a different kind of clutter. It reads the vector's size into a local and breaks when that is 0, and then immediately asks again whether the same local is 0. Nothing can alter a local between the two tests, so the Assertions.fail call with "MutableVector is empty." and the early return behind it can never run. I drop that second test. The first one already covers the empty vector and lets the branch carry on to its later work.

Further down the loop, a visible flag is computed through an if and else and then negated to decide whether to stop. The rule is short: stop when the request has bounds and those bounds are not visible. I put that into a single condition with the null test first, so ScrollNode.isVisibleIn is still never called with a null rect. A request whose bounds are null still counts as served, which agrees with the comment above the loop.

With three requests in the vector, the present code reads size as 3, decrements it to 2 and evaluates the bounds of the entry at index 2. The new code indexes with vector.size - 1, which is also 2. If that rect is null, both go on to remove the last entry. If it is not null and isVisibleIn returns false, both break and leave the entry in place. With no requests, both break before any bounds are evaluated.

I deliberately keep the second read of requests.items just after the visibility test. It looks like a repeat of the vector read at the start of the pass, but invoking the bounds callback runs other code in between, and that code could conceivably change the pending requests. Reusing the first reference would rest on an assumption I cannot justify from this method, so that part of the loop stays as it is.

The mode lookup is where most of the dead weight sits. When a state exists, its mode is read into a local. If it is 1, the local is set to 1 again. If it is 0, it is set to 0 again. Only a value that is neither reaches the inner test, and that inner test asks whether it is 0 or 1. The answer is always no, so the Log.e message about a conflict with standard modes and the ErrorReporter.fail call are unreachable. The whole ladder amounts to using the state's mode if there is a state, and 0 otherwise.

Values make that easy to check. An active holder whose state has mode 5 sends 5 to engine.resolve today: it skips the first arm, enters the second and fails the inner test. The new expression reads 5 and passes 5. Mode 1 gives 1 both ways. An inactive holder leaves value null and gives mode 0 both ways, and the null value is still what resolve receives as its second argument. The modeFlag is still read only when the holder is active.

I did consider repairing the conflict warning so that it actually fires. But making it reachable means deciding that some mode which passes through today is an error, and nothing in this branch says which one that would be. The comment there even gives 5 as an example of a value that goes through untouched. Changing that would be a change in behaviour, whereas what I am after is plain code. I do reword that comment, because it describes modes 0 and 1 as mapped to themselves, and there is no longer a special path for them.

I also thought about moving each branch into a private method, which would give every kind its own scope. That is a much larger reshaping of the class, and it would not by itself get rid of the impossible checks. The branches already have their own braces, so once the shared variables are gone they are properly separate. For the rect branch I return null at once when there is no target, which lets the rest stand one level shallower. The warning for a packed viewport size of -1 still comes before the computation, and the computation still proceeds after it.

Around the class little else has to move. The import of android.util.Log most likely has no remaining purpose once the unreachable log call is gone, and the compiler settles that at once if I am wrong. The constructors and fields are not part of this work. The callers I know of build the object with kinds 9 and 7 through the four-argument constructor, and they keep compiling and behaving as they do now. Removing the shared variables also has the compiler as a check, since any branch that still leaned on them would fail to build.

A test should pin down outcomes per kind more than structure. Kind 2 without a target rect returns null, and with one returns the translated rect. Kind 3 returns Unit, serves null-bounds and visible requests from the end, and stops at the first one out of view. Kind 6 returns Unit and skips the clip when the service is something else. Kind 13 returns null when the descriptor is not nullable and the holder is not lenient. Kind 14 passes 0, 1 and 5 through unchanged and uses 0 when the holder is inactive.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
@@ -56,8 +55,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        ClipboardManager manager = null;
-        Object result = null;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -92,20 +89,20 @@
                 {
                     BringIntoViewNode node = (BringIntoViewNode) first;
                     FocusRect rect = BringIntoViewNode.findTarget(node, (OwnerHolder) second, (ScrollRequest) third);
-                    // With no target rect, result stays null and is returned. Flipping both sign
-                    // bits negates the computed destination offset before the rect is translated.
-                    if (rect != null) {
-                        ScrollNode scrollNode = node.scrollNode;
-                        // A packed viewport size of -1 means the parent is not placed yet. The
-                        // warning is logged, but the calculation still continues.
-                        if (PackedIntSize.isSame(scrollNode.viewportSize, -1L)) {
-                            Logger.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
-                        }
-                        // flips the sign bit of both packed float components
-                        result = rect.translate(
-                                scrollNode.computeDestination(rect, scrollNode.containerSize(), 0L) ^ 0x8000000080000000L);
-                    }
-                    return result;
+                    // With no target rect there is nothing to translate.
+                    if (rect == null) {
+                        return null;
+                    }
+                    ScrollNode scrollNode = node.scrollNode;
+                    // A packed viewport size of -1 means the parent is not placed yet. The warning
+                    // is logged, but the calculation still continues.
+                    if (PackedIntSize.isSame(scrollNode.viewportSize, -1L)) {
+                        Logger.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
+                    }
+                    // Flipping the sign bit of both packed float components negates the computed
+                    // destination offset before the rect is translated.
+                    return rect.translate(
+                            scrollNode.computeDestination(rect, scrollNode.containerSize(), 0L) ^ 0x8000000080000000L);
                 }
             case 3:
                 {
@@ -118,23 +115,11 @@
                     // at the first request still out of view, or when none remain.
                     while (true) {
                         NodeVector vector = (NodeVector) requests.items;
-                        int size = vector.size;
-                        if (size == 0) {
+                        if (vector.size == 0) {
                             break;
                         }
-                        if (size == 0) {
-                            Assertions.fail("MutableVector is empty.");
-                            return result;
-                        }
-                        size--;
-                        FocusRect rect = (FocusRect) ((RequestEntry) vector.content[size]).bounds.invoke();
-                        boolean visible;
-                        if (rect == null) {
-                            visible = true;
-                        } else {
-                            visible = ScrollNode.isVisibleIn(scrollNode, rect, 0L, 0L, 3);
-                        }
-                        if (!visible) {
+                        FocusRect rect = (FocusRect) ((RequestEntry) vector.content[vector.size - 1]).bounds.invoke();
+                        if (rect != null && !ScrollNode.isVisibleIn(scrollNode, rect, 0L, 0L, 3)) {
                             break;
                         }
                         NodeVector pending = (NodeVector) requests.items;
@@ -152,8 +137,7 @@
                         }
                     }
                     holder.value = scrollNode.computeScroll(scope, 0L);
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             case 4:
                 {
@@ -183,15 +167,11 @@
                     String text = (String) second;
                     MutableStateHolder copied = (MutableStateHolder) third;
                     Object systemService = context.getSystemService("clipboard");
-                    // If the service is not a ClipboardManager, result stays null and setting the
-                    // clip is skipped. The toast and the copied flag still happen.
+                    ClipData data = ClipData.newPlainText("", text);
+                    // If the service is not a ClipboardManager, setting the clip is skipped. The
+                    // toast and the copied flag still happen.
                     if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                        result = manager;
-                    }
-                    ClipData data = ClipData.newPlainText("", text);
-                    if (result != null) {
-                        manager.setPrimaryClip(data);
+                        ((ClipboardManager) systemService).setPrimaryClip(data);
                     }
                     // The toast is limited to API 32 and below; from API 33 the platform shows its
                     // own notice when content is copied.
@@ -316,42 +296,26 @@
                     KSerializer serializer = (KSerializer) second;
                     // Resolves through the holder only for a nullable descriptor or a lenient
                     // holder; otherwise returns null.
-                    return serializer.descriptor().isNullable() || holder.isLenient() ? holder.resolve(serializer) : result;
+                    if (serializer.descriptor().isNullable() || holder.isLenient()) {
+                        return holder.resolve(serializer);
+                    }
+                    return null;
                 }
             case 14:
                 {
                     Controller controller = (Controller) first;
                     Engine engine = (Engine) second;
                     Options options = (Options) third;
-                    ModeState value;
                     // The mode state is used only while the active flag holds; inactive or missing
-                    // state gives mode 0. Modes 0 and 1 map to themselves, and any other value,
-                    // for example 5, reaches resolve unchanged.
+                    // state gives mode 0. Otherwise the state's own mode, whatever its value,
+                    // reaches resolve unchanged.
+                    ModeState value = null;
                     if (((ModeHolder) controller.activeFlag.getValue()).isActive()) {
                         value = (ModeState) controller.modeFlag.getValue();
-                    } else {
-                        value = null;
-                    }
-                    int mode;
-                    if (value != null) {
-                        mode = value.mode;
-                        if (mode == 1) {
-                            mode = 1;
-                        } else if (mode != 0) {
-                            if (mode == 0 || mode == 1) {
-                                Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                                ErrorReporter.fail("kotlin.Unit");
-                                return result;
-                            }
-                        } else {
-                            mode = 0;
-                        }
-                    } else {
-                        mode = 0;
-                    }
-                    result = engine.resolve(mode, value, false, options, null, (Map) controller.extras.getValue(),
+                    }
+                    int mode = value != null ? value.mode : 0;
+                    return engine.resolve(mode, value, false, options, null, (Map) controller.extras.getValue(),
                             (Map) controller.settings.getValue());
-                    return result;
                 }
             case 15:
                 {
